Activation stats are uploaded as one request holding every stored record, and nothing is removed until that whole request succeeds. After a long stretch offline the payload has no upper bound, and one failure means sending all of it again. Please upload in batches of at most 50 records, removing each batch once the server accepts it and stopping at the first failure so the rest wait for the next upload. A record that cannot be converted must no longer block the records behind it or cause them to be deleted unsent. The format of each request stays the same.

Today doOperation reads every AppActiveStatRecord from Db.MAIN, puts them all into a single JSONArray and hands its string to uploadLog. Only if that call returns true does it delete the records, and then it deletes the whole list. Progress is therefore all or nothing. The array is as large as the table happens to be, and a request that fails near the end leaves exactly as much work as before, plus whatever is saved in the meantime.

That matters most on the connections where it is most likely to happen. uploadActiveRecords is also called when connectivity changes, which is the moment when a backlog is likely to exist and the network is least settled. A bounded request has a better chance of getting through, and what it carried does not have to be sent again.

There is a second weakness in the same lines. The try surrounds the whole loop, so an exception while one record is converted ends the loop for all records behind it. The objects built earlier are still sent, and on success deleteAll receives the full list, including records that were never put into the array. If the failing record comes first, the array is empty, nothing is sent and nothing is deleted, so the next attempt meets the same record again. Such an exception is probably rare, but batching has to decide what happens after one anyway, and it would be odd to carry this over.

My approach is to keep one snapshot of the records and walk it with an index, next, that outlives each batch. An outer loop runs until the index reaches the end, and an inner loop fills a fresh JSONArray until it holds MAX_RECORDS_PER_UPLOAD objects. The index moves forward before a record is converted, so an exception ends only the current batch and the following one starts at the next record. It also guarantees that every pass of the outer loop consumes at least one record, so the loop ends.

The simpler alternative is to cut the list into fixed slices of 50 with subList. I decide against it because of the records without an installer, which are skipped and today go away with the rest after a successful upload. A slice made up only of such records would produce an empty array and never be deleted, and it could sit at the front of the table for good. Counting jsonArray.length() instead of records read means skipped records do not use up a batch.

For deletion I keep a list called taken, which holds everything read since the last accepted request: sent, skipped or failed to convert. It is handed to deleteAll after an OK and replaced with a new list. When a pass yields no objects, the list is simply carried over to the next pass, so skipped and unconvertible records are cleared by the next request that succeeds. If no such request follows, they stay stored, which matches the present rule that records are kept when nothing qualifies.

Take 120 records that all qualify. The present lines send one array of 120, and a failure keeps all 120. The new lines send arrays of 50, 50 and 20. If the second request fails, the first 50 are already deleted, the operation returns, and 70 remain for the next upload. I stop there instead of trying the third batch, because a failed request most likely means the network or the server is unavailable, and further attempts would only cost the device traffic.

Now take 30 qualifying records where the eleventh throws during conversion. Today an array of 10 goes out, and on success all 30 are deleted, so 19 good records vanish unsent. With the change the array of 10 goes out and 11 records are deleted, then a second array carries the other 19. If the very first record throws, today nothing is ever sent; afterwards the first pass is empty, the second sends 29, and success removes all 30.

The server still receives a JSON array of the same objects, and a backlog of up to 50 good records still travels in one request. What differs is the number of requests for a larger backlog. One thing I accept is that the snapshot is taken once, so a record saved again while earlier batches are in flight could be sent in its older state. That window exists today during the single request and becomes somewhat longer; querying again for every batch would complicate the skipped records for little gain. The class comment describes the single array, and the comments in the loop describe deletion of the full list, so they have to follow.

A test should pin the boundaries: 50 records give one request and 51 give two. It should also check that a failed second request leaves precisely the unsent records stored, that a run of more than 50 records without an installer ahead of a good one is cleared when that one is accepted, and that a record failing to convert in first or middle position costs none of its neighbours.

@@ -3,8 +3,9 @@
  * intent. activateApp samples the device by advertising id and stamps the InstallRecord's active
  * time. It then builds an AppActiveStatRecord from PackageInfo, the local app's hash and the
  * install ref, tracks an "activate" event and saves the record. uploadActiveRecords queues a
- * DataUploader operation that sends all stored records as one JSON array and deletes them only
- * after the server answers OK.
+ * DataUploader operation that sends the stored records in batches, each as one JSON array. A
+ * batch is deleted only after the server answers OK, and the first failed request leaves the
+ * remaining records for the next upload.
  */
 package com.xiaomi.market.service;
 
@@ -35,6 +36,7 @@
 import com.xiaomi.market.util.PkgUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,10 @@
 import stats.StatsReporter;
 
 public class AppActiveStatService extends ForegroundIntentService {
+    // Upper limit of activation objects in one upload request. A larger backlog is spread over
+    // several requests.
+    private static final int MAX_RECORDS_PER_UPLOAD = 50;
+
     public AppActiveStatService() {
         super(AppActiveStatService.class.getSimpleName());
     }
@@ -219,10 +225,22 @@
             public void doOperation() {
                 // All stored records are read, including those left by earlier failed uploads.
                 List<AppActiveStatRecord> records = Db.MAIN.queryAll(AppActiveStatRecord.class);
-                if (!CollectionUtils.isCollectionEmpty(records)) {
+                if (CollectionUtils.isCollectionEmpty(records)) {
+                    return;
+                }
+                // Every record read since the last accepted request, whether it was put into an
+                // array or not. They are deleted together once a request is answered OK.
+                List<AppActiveStatRecord> taken = new ArrayList<>();
+                int next = 0;
+                while (next < records.size()) {
                     JSONArray jsonArray = new JSONArray();
                     try {
-                        for (AppActiveStatRecord record : records) {
+                        // The limit counts the objects to send, so skipped records do not use up
+                        // a batch.
+                        while (next < records.size() && jsonArray.length() < MAX_RECORDS_PER_UPLOAD) {
+                            AppActiveStatRecord record = records.get(next);
+                            next++;
+                            taken.add(record);
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put("packageName", record.packageName);
                             jsonObject.put("versionCode", record.versionCode);
@@ -256,21 +274,29 @@
 
                             // installerPackage为空时不统计这个激活
                             if (TextUtils.isEmpty(jsonObject.optString("installerPackage"))) {
-                                // Skipped records are not sent, but they stay in records and are
-                                // deleted with the rest after a successful upload.
+                                // Skipped records are not sent, but they stay in taken and are
+                                // deleted with the others after the next successful request.
                                 continue;
                             }
 
                             jsonArray.put(jsonObject);
                         }
                     } catch (Exception ignore) {
+                        // Only this batch ends early: objects built before the error are still
+                        // sent, and the next batch starts with the record after the failed one.
                     }
 
-                    // A JSON error ends the loop early, and objects built before it are still
-                    // sent. Records are kept when nothing qualifies or the upload fails.
-                    if (jsonArray.length() > 0 && uploadLog(jsonArray.toString())) {
-                        Db.MAIN.deleteAll(records);
+                    if (jsonArray.length() == 0) {
+                        // Nothing to send from this pass. The taken records are kept until a
+                        // later request succeeds.
+                        continue;
                     }
+                    if (!uploadLog(jsonArray.toString())) {
+                        // This batch and everything behind it wait for the next upload.
+                        return;
+                    }
+                    Db.MAIN.deleteAll(taken);
+                    taken = new ArrayList<>();
                 }
             }
         });
